The detector test covers the main path, but several of its promises are only half-checked. Readiness is tested once in each direction, so nothing shows that a ready answer stays quiet or that switching Bluetooth off again reports a fresh error. isDetecting is never checked before start, or between the service being created and receiving its start command. Nothing guards against start or stop sending more than one request. The test should pin all of these down, so that a detector that starts twice, reports too early or drops its error fails visibly.

The single test walks the detector through a host app's view of it. It checks the type, toggles the LE feature flag to check isSupported, and checks isReady with the adapter off and then on. It then initializes TalnoLio, starts the detector, turns the recorded start intent into a real service through Robolectric, stops it and destroys it. Each step checks one thing. Several behaviours that the header comment and the inline comments state are only partly pinned down.

Readiness first. The test asserts that the messenger holds exactly "error 8449" after the first not-ready answer. It never looks at the messenger again after isReady turns true. A detector that also sent an error, or any message, on a ready answer would pass unchanged. Readiness is also only checked from off to on. A detector that cached its first answer, or reported its error only once per lifetime, would still pass. So I re-check the message list right after the ready answer, still exactly one "error 8449". Then I switch the adapter off again through the same shadow, expect isReady to be false and the list to become two "error 8449" entries, and switch it back on before going further. All of this stays before TalnoLio is initialized. That matters because the existing comment says the error takes the messenger path only while TalnoLio is not initialized. Once the Facade is set up the route may differ, and I do not want to guess at that.

For example: under the present lines, a detector whose isReady returns true with the adapter enabled but also appends "error 8449" gives a list of two entries that nobody checks. Under the new lines the assertion expects a list of one and fails. If the detector stays silent when the adapter is disabled a second time, the list stays at one entry and the new two-entry assertion fails.

isDetecting has a gap at both ends. It is first checked after the service has been created and sent a start command, so a detector that always answered true would pass that check. Only the final check after destroy would catch it. I add an assertFalse before detector.start(), once TalnoLio is initialized. At that point no service exists, so false is the only sensible answer.

The inline comment also says isDetecting becomes true once the service has run its start command. Today create() and startCommand(0, 1) are chained on one line, so that claim is not tested separately. I split the chain: build and create the service, assert isDetecting is false, then call startCommand(0, 1) on the controller and assert true. The controller is still kept in the same local variable, so the later service.destroy() works as before. I do not add a check between stop() and destroy(). The existing comment says on purpose that isDetecting is checked only after the service is destroyed. The answer in that window probably depends on the service's own lifecycle, and the test should not pin it.

On the requests: start should emit one start-service intent and stop one stop-service intent. The test reads the next started and the next stopped service, but it would not notice a second request queued behind the first. After reading the started intent I assert that getNextStartedService now returns null. After reading the stopped intent I assert the same for getNextStoppedService, and also that stopping queued no new start request. These checks use only Robolectric shadow calls that the test already uses. This needs assertNull, so the static import joins the other JUnit assertions.

I considered splitting the flow into separate test methods, one for readiness and one for the service lifecycle. The detector is built once and the readiness part has to run before TalnoLio is initialized, which the lifecycle part needs. A separate method would have to rebuild that setup, and it would depend on how TalnoLio's singleton behaves between tests, which I would still have to check. Extending the one sequential test keeps the order the existing comments rely on.

The header comment describes what the test checks, so it has to grow as well. It should mention that a ready answer records nothing, that turning Bluetooth off again reports another error, that isDetecting is false before start and after creation alone, and that each action emits exactly one request. No existing assertion is loosened or removed. The original checks all stay in place, and the new ones sit between them.

@@ -1,14 +1,16 @@
 /*
  * Checks the detector's answers and actions for a host app. Support follows the LE feature flag,
- * and readiness follows the adapter state, reporting an error while Bluetooth is off. Starting
- * emits a start-service intent for the detection service, and stopping emits a stop-service
- * intent. isDetecting is checked once after the service has been created and started, and once
- * after it has been destroyed.
+ * and readiness follows the adapter state, reporting an error each time it is asked while
+ * Bluetooth is off and nothing while it is on. Starting emits exactly one start-service intent
+ * for the detection service, and stopping emits exactly one stop-service intent. isDetecting is
+ * false before starting and after the service has only been created, true once the service has
+ * run its start command, and false again after it has been destroyed.
  */
 package com.talnolio.sdk.bluetoothle.detection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,38 @@
 		assertEquals(Arrays.asList("error 8449"), messenger.messages);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertTrue(detector.isReady());
+		// A ready answer must not record anything further.
+		assertEquals(Arrays.asList("error 8449"), messenger.messages);
+		// Switching Bluetooth off again makes the detector not ready and records a second error.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertFalse(detector.isReady());
+		assertEquals(Arrays.asList("error 8449", "error 8449"), messenger.messages);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertTrue(detector.isReady());
 
 		TalnoLio.get().initialize(new Facade(messenger), new SdkConfiguration(), new ApiConfiguration(0.5f, 3));
+		// Nothing has been started yet, so the detector must not report detection.
+		assertFalse(detector.isDetecting());
 		detector.start();
 		// Robolectric only records the start request; the service is built from that intent below.
 		final Intent started = shadowOf(application).getNextStartedService();
 		assertEquals(BluetoothLeDetectionService.class.getName(), started.getComponent().getClassName());
+		// start must emit exactly one start request.
+		assertNull(shadowOf(application).getNextStartedService());
 		final ServiceController<BluetoothLeDetectionService> service =
-				Robolectric.buildService(BluetoothLeDetectionService.class, started).create().startCommand(0, 1);
+				Robolectric.buildService(BluetoothLeDetectionService.class, started).create();
+		// Creating the service alone is not enough; isDetecting stays false until the start command.
+		assertFalse(detector.isDetecting());
+		service.startCommand(0, 1);
 		// isDetecting becomes true once the service has run its start command.
 		assertTrue(detector.isDetecting());
 
 		detector.stop();
-		// stop must emit a stop request for the same service class.
+		// stop must emit exactly one stop request for the same service class, and no new start request.
 		assertEquals(BluetoothLeDetectionService.class.getName(),
 				shadowOf(application).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(application).getNextStoppedService());
+		assertNull(shadowOf(application).getNextStartedService());
 		service.destroy();
 		// isDetecting is checked only after the service is destroyed.
 		assertFalse(detector.isDetecting());
